The open/closed state of the schedule groups in the course tab does not hold up. Scrolling reuses rows, so a group can show the previous group's open state or arrow. An empty group can even show another group's lessons when tapped open. When the view is rebuilt or the screen rotates, every group falls back to its layout default and the first tap may do the opposite of what the arrow suggests.

Each group should always show exactly the state the user left it in, including after rotation or process death. An unnamed group has no header to tap, so it should always show its schedules. A group with no schedules should not offer to open. Supplying a different schedule list should start with all groups closed.

Today the schedule group list keeps a SparseBooleanArray called expandedGroups keyed by adapter position. The only place that reads it is the header click listener in ScheduleWrapperAdapter.onBindViewHolder. That listener flips the entry and sets the nested list's visibility and the arrow drawable. Nothing else ever applies the stored state. A bind sets the name, the arrow visibility, a new layout manager and, for non-empty groups, a new SchedulesAdapter. It never sets the nested list's visibility for a non-empty group, and it never sets the arrow image. So whatever a recycled holder last showed carries over to the group it is now bound to.

That is the core cause. The state lives in one place and the view reflects it only after a tap, never after a bind. The existing comment says an unset position reads as false, so the first tap expands. That implies the item layout probably starts with the nested list hidden and the right arrow showing. A fresh holder therefore looks closed. A recycled holder, though, looks however its previous group was left.

Here is a concrete case under the present lines. Group 0 is named and has three schedules, and the user opens it, so expandedGroups holds 0 → true. The user scrolls far enough that the holder for group 0 is reused for group 5, which is named, has two schedules, and has never been touched. The bind sets a new SchedulesAdapter with group 5's two schedules but leaves the nested list VISIBLE and the arrow on todown. Group 5 looks open while expandedGroups has no entry for it. The first tap reads false, sets true, and calls setVisibility(VISIBLE) on an already visible list. Nothing visibly happens, and the user needs a second tap to close it.

A worse case comes from empty groups. When a group's schedules are empty, the bind only hides the nested list and sets no adapter. A recycled holder keeps the previous group's SchedulesAdapter. The arrow is still shown for any named group. Tapping the header of a named but empty group sets the nested list VISIBLE and shows the schedules of whatever group that holder displayed before. That is simply wrong data on screen.

Unnamed groups have the opposite problem. An empty name hides the header text and the arrow, so the user has nothing to tap. The nested list's visibility is never set on bind, so whether those schedules appear depends on the layout default or on recycling. If the default really is hidden, an unnamed group's schedules can never be seen. Since there is no header, the only sensible behaviour is to always show them.

There is also the listener itself. It captures the bind-time position as a final int and is re-created on every bind. That works only as long as nothing shifts positions. Asking the holder for getAdapterPosition() at tap time is the robust form. Attaching the listener once in onCreateViewHolder removes the per-bind allocation as a side benefit. A NO_POSITION result, during a pending layout, is simply ignored.

Persistence is the remaining gap. onSaveInstanceState writes the two lists as JSON strings, and setupViews parses them back. expandedGroups is not saved at all, so after rotation or process death every group comes back closed. When the view is rebuilt without re-creation, for example when the fragment is detached and reattached, the field survives but nothing applies it. The rows then look closed while the array still says some are open, and the first tap on those does nothing visible.

The fix I want is to make the view a pure function of the data and expandedGroups. A single applyGroupState(holder, position) decides the nested list visibility, the arrow visibility and the arrow image. Both the bind and the tap call it, so they cannot disagree. The rules are simple. A group with no schedules hides both the list and the arrow. An unnamed group with schedules shows the list and hides the arrow. A named group with schedules shows the arrow and follows expandedGroups, with todown and a visible list when open, and toright1 and a hidden list when closed. A small isExpandable(position) guards the tap with the same rules, so tapping an empty or unnamed group changes nothing. The bind also calls setAdapter(null) for an empty group, so no stale adapter can ever surface.

I considered the other approach the code suggests: keep the per-bind listener and just add visibility calls in the bind next to the existing name handling. That would scatter the same three decisions across two places again. The empty-group and unnamed-group rules would then have to be repeated in the listener. One function that both paths go through is less code to keep consistent and easier to test. I also thought about storing the flag on the bean, but the beans are parsed from JSON and sent back through onSaveInstanceState. Adding a field there would change the stored JSON shape, which I do not want to touch.

For saving, I keep the existing "auditions" and "scheduleWrappers" strings exactly as they are. I add a separate "expandedGroups" entry as an int array of the positions that are open. Bundle supports int arrays directly, and a list of open positions is the natural compact form of a sparse boolean map. On restore, setupViews already parses scheduleWrappers first. I then rebuild expandedGroups from the array and drop any position outside the parsed list's range, or all of them if the list did not come back. That way a mismatched bundle cannot mark a non-existent row open. A missing array clears the state, which matches the old behaviour of starting closed.

setCourseData also needs attention. The state is keyed by position, so it only means something for the list it was recorded against. If the host hands over a different schedule list object, the old positions would open unrelated groups. I clear expandedGroups when the reference changes. The current host calls setCourseData once, right after adding the fragment and before its view exists, so for it this is a no-op. Passing the same list again keeps the state, which fits the documented by-reference behaviour where later changes to the caller's list show up on the next bind. I also update that method's comment and the comments in the bind that described the old tap-only logic.

With the new lines, the earlier scroll case goes like this. Group 0 is open, so the state holds {0 → true}. The holder is reused for group 5. The bind sets group 5's adapter and then applyGroupState reads false for position 5, hiding the list and setting toright1. One tap opens it with todown. The empty-group case becomes: a named group with zero schedules binds with a null adapter, a hidden list and a hidden arrow, and a tap returns early. For rotation, suppose groups 1 and 3 are open. The state saves [1, 3]. After re-creation with four groups, rows 1 and 3 bind open and the others closed. If the restored list had only two groups, position 3 would be dropped and only row 1 would come back open.

A test should pin down several things. Binding a recycled holder to a never-touched group yields a hidden list and the right arrow. Binding an empty named group yields a null adapter and a hidden arrow, and tapping it leaves expandedGroups unchanged. An unnamed group with schedules is always visible. A save and restore round trip keeps exactly the open positions within range. Replacing the schedule list through setCourseData clears the state, while passing the same list keeps it.

@@ -52,7 +52,9 @@
     private String userName;
     private AuditionAdapter auditionAdapter;
     private ScheduleWrapperAdapter scheduleWrapperAdapter;
-    // Expand state per schedule group, keyed by position
+    // Expand state per schedule group, keyed by position. It is the single source of truth for
+    // whether a named group's schedules are shown: every bind and every header tap reads it, and
+    // the open positions are saved with the instance state so they survive re-creation.
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
@@ -100,6 +102,9 @@
             // onSaveInstanceState wrote, using the matching bean classes.
             auditions = JSON.parseArray(savedInstanceState.getString("auditions"), CourseDetail.AuditionsBean.class);
             scheduleWrappers = JSON.parseArray(savedInstanceState.getString("scheduleWrappers"), CourseDetail.ScheduleWrappersBean.class);
+            // The open groups are restored after the lists, so positions outside the parsed
+            // schedule list can be dropped.
+            restoreExpandedGroups(savedInstanceState.getIntArray("expandedGroups"));
         }
         // Each list gets its own layout manager because a RecyclerView cannot share one with
         // another RecyclerView.
@@ -134,10 +139,15 @@
 
     /**
      * Must be called before setupViews runs, since that method dereferences both lists; the lists
-     * are kept by reference, so later changes by the caller appear on the next bind.
+     * are kept by reference, so later changes by the caller appear on the next bind. Passing a
+     * different schedule list closes every group again, because the open state is keyed by
+     * position and would otherwise open unrelated groups of the new list.
      */
     public void setCourseData(List<CourseDetail.AuditionsBean> auditions,
                               List<CourseDetail.ScheduleWrappersBean> scheduleWrappers) {
+        if (this.scheduleWrappers != scheduleWrappers) {
+            expandedGroups.clear();
+        }
         this.scheduleWrappers = scheduleWrappers;
         this.auditions = auditions;
     }
@@ -149,6 +159,44 @@
         // bundle.
         outState.putString("auditions", JSON.toJSONString(auditions));
         outState.putString("scheduleWrappers", JSON.toJSONString(scheduleWrappers));
+        // Only the positions of open groups are stored; every other group comes back closed.
+        outState.putIntArray("expandedGroups", collectExpandedGroups());
+    }
+
+    /**
+     * Returns the positions of all schedule groups that are currently open, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        int count = 0;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i)) {
+                positions[index++] = expandedGroups.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open state with the saved positions. A missing array leaves every group closed,
+     * and positions that do not exist in the current schedule list are ignored.
+     */
+    private void restoreExpandedGroups(int[] positions) {
+        expandedGroups.clear();
+        if (positions == null || scheduleWrappers == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < scheduleWrappers.size()) {
+                expandedGroups.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -290,7 +338,8 @@
 
     /**
      * Binds one row per schedule group: a header with name and arrow, plus a nested list of that
-     * group's schedules.
+     * group's schedules. A named group with schedules opens and closes from its header; an unnamed
+     * group always shows its schedules, and a group without schedules shows neither list nor arrow.
      */
     private class ScheduleWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -306,51 +355,87 @@
                 return;
             }
             final ScheduleWrapperViewHolder viewHolder = (ScheduleWrapperViewHolder) holder;
-            // An empty group name hides both the header text and the arrow, leaving only the
-            // nested list; getName must not return null here.
-            if (!scheduleWrappers.get(position).getName().equals("")) {
+            CourseDetail.ScheduleWrappersBean wrapper = scheduleWrappers.get(position);
+            // An empty group name hides the header text; getName must not return null here. The
+            // arrow is set by applyGroupState together with the nested list.
+            if (!wrapper.getName().equals("")) {
                 viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(scheduleWrappers.get(position).getName());
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
+                viewHolder.nameView.setText(wrapper.getName());
             } else {
-                viewHolder.arrowView.setVisibility(View.GONE);
                 viewHolder.nameView.setVisibility(View.GONE);
             }
             // A fresh layout manager and adapter are set on every bind, because a recycled holder
-            // may still carry another group's list.
+            // may still carry another group's list. An empty group clears the adapter so that an
+            // earlier group's schedules can never reappear in this row.
             viewHolder.schedulesView.setLayoutManager(new LinearLayoutManager(context));
-            // An empty schedule list only hides the nested list and sets no adapter on this bind.
-            if (scheduleWrappers.get(position).getSchedules().size() == 0) {
-                viewHolder.schedulesView.setVisibility(View.GONE);
+            if (wrapper.getSchedules().size() == 0) {
+                viewHolder.schedulesView.setAdapter(null);
             } else {
-                viewHolder.schedulesView.setAdapter(new SchedulesAdapter(scheduleWrappers.get(position).getSchedules(), scheduleWrappers.get(position).getType()));
-            }
-
-            // A header tap flips this position's entry in expandedGroups, where an unset position
-            // reads as false, so the first tap expands: expanded shows the nested list with the
-            // down arrow, collapsed hides it with the right arrow.
+                viewHolder.schedulesView.setAdapter(new SchedulesAdapter(wrapper.getSchedules(), wrapper.getType()));
+            }
+            // The open or closed look always comes from expandedGroups, never from whatever the
+            // recycled holder showed last.
+            applyGroupState(viewHolder, position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View inflate = View.inflate(context, R.layout.course_tab_schedule_item, null);
+            final ScheduleWrapperViewHolder viewHolder = new ScheduleWrapperViewHolder(inflate);
+            // The header listener is attached once per holder and asks for the holder's current
+            // position on every tap, so it never acts on a group the holder showed earlier. A tap
+            // flips the entry in expandedGroups, where an unset position reads as false, so the
+            // first tap on a group opens it.
             viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedGroups.get(position)) {
-                        expandedGroups.put(position, false);
-                        viewHolder.schedulesView.setVisibility(View.GONE);
-                        viewHolder.arrowView.setImageResource(R.drawable.toright1);
-                    } else {
-                        expandedGroups.put(position, true);
-                        viewHolder.schedulesView.setVisibility(View.VISIBLE);
-                        viewHolder.arrowView.setImageResource(R.drawable.todown);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isExpandable(position)) {
+                        return;
                     }
+                    expandedGroups.put(position, !expandedGroups.get(position));
+                    applyGroupState(viewHolder, position);
                 }
             });
-
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View inflate = View.inflate(context, R.layout.course_tab_schedule_item, null);
-            return new ScheduleWrapperViewHolder(inflate);
+            return viewHolder;
+        }
+
+        /**
+         * Only a named group with at least one schedule can be opened and closed; an unnamed group
+         * has no header to tap and an empty group has nothing to show.
+         */
+        private boolean isExpandable(int position) {
+            CourseDetail.ScheduleWrappersBean wrapper = scheduleWrappers.get(position);
+            return !wrapper.getName().equals("") && wrapper.getSchedules().size() != 0;
+        }
+
+        /**
+         * Sets the nested list's visibility and the arrow for one group: an empty group hides
+         * both, an unnamed group always shows its schedules without an arrow, and a named group
+         * shows the list with the down arrow when open or hides it with the right arrow when
+         * closed.
+         */
+        private void applyGroupState(ScheduleWrapperViewHolder viewHolder, int position) {
+            CourseDetail.ScheduleWrappersBean wrapper = scheduleWrappers.get(position);
+            if (wrapper.getSchedules().size() == 0) {
+                viewHolder.schedulesView.setVisibility(View.GONE);
+                viewHolder.arrowView.setVisibility(View.GONE);
+                return;
+            }
+            if (wrapper.getName().equals("")) {
+                viewHolder.schedulesView.setVisibility(View.VISIBLE);
+                viewHolder.arrowView.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            if (expandedGroups.get(position)) {
+                viewHolder.schedulesView.setVisibility(View.VISIBLE);
+                viewHolder.arrowView.setImageResource(R.drawable.todown);
+            } else {
+                viewHolder.schedulesView.setVisibility(View.GONE);
+                viewHolder.arrowView.setImageResource(R.drawable.toright1);
+            }
         }
 
         class ScheduleWrapperViewHolder extends RecyclerView.ViewHolder {
